The update step always opens the built-in download screen, so an app that wants its own branded one has no way to say so. Even a direct request to open another screen does nothing when that screen extends a shared base activity or gets its progress observer from a parent class, which is how most apps build their screens. Let an app choose the download screen for this step, and accept screens that inherit what is needed. If the chosen class is unsuitable, log a warning and use the built-in screen. Existing setups must keep the screen they have.

The intercept step hands DownloadActivity.class to startUIActivity as a fixed argument. startUIActivity itself takes any class, so the launching half is already general, but the class the chain really uses cannot be influenced from outside. An app that wants its own look during an update would have to replace the whole step, including the decision about whether the request goes down the chain, just to swap one class.

Making that argument configurable is not enough by itself, because the checks before the launch are very narrow. The loop walks uiActivity.getInterfaces(), which lists only the interfaces written on that exact class, and the later test wants getSuperclass() to be exactly Activity.class. Both are fine for a screen built like the default one, but they turn away the usual shape of an app's own screen, and they do it with a bare return, so the user simply sees nothing.

Take a class BrandedDownloadActivity that extends BaseActivity and declares IDownProgressObserver, where BaseActivity extends Activity. Today the loop sets isImpOberver to true, then getSuperclass() gives BaseActivity.class, which is not Activity.class, and the method returns without an intent. If BaseActivity holds the observer interface instead, getInterfaces() on the child is an empty array, isImpOberver stays false and the method returns even earlier. With the new check both variants are assignable to Activity and to IDownProgressObserver, so both are launched with the same flags and extras.

I put the choice in a second constructor that takes the screen class and stores it in a final field. A setter would also work, but then the screen could change between two runs of the same step, and nothing here calls for that. Reading the class from the request would be another route, yet it means widening a type that other steps probably share, for something only this step cares about. AppUpdate creates the interceptor with no arguments, so that constructor has to stay, and it now delegates with DownloadActivity.class.

The suitability test moves into one private static helper, isDownloadScreen, used by both the constructor and startUIActivity. Two separate versions of the rule would sooner or later disagree, and then a class could be accepted at construction and silently dropped at launch. The helper uses isAssignableFrom, which covers inherited interfaces and any depth of superclass in one expression. It compares Class objects where the loop compared names; that matters only if the interface were loaded by two class loaders, and such a screen could not be used as an observer anyway.

The new rule accepts everything the old one did, as long as the interface comes from a single loader: a class that directly extends Activity and declares the observer is assignable to both. So whatever DownloadActivity gets from the checks today, it does not get less afterwards. The visible difference for someone calling startUIActivity directly is that screens with inherited parts now open where nothing happened before. That is intended, since an option that only works for one class shape would be a trap.

For an unsuitable class I considered throwing from the constructor. This code logs a warning and carries on when something is off, though, and a crash in the update step is a poor price for a wrong argument. Passing String.class or null therefore logs a warning and keeps DownloadActivity, so the user still has a screen to follow. In startUIActivity I do not substitute anything: the caller there named a specific class, and opening a different one would be surprising, so the plain return stays.

A few limits remain. The check cannot tell whether the activity is declared in the app's manifest; an undeclared one passes and then fails in startActivity, as it would now. An abstract activity passes too, which was equally true of the old checks. The custom screen also has to read its data under the dot-prefixed keys ".EXTRA_VERSION_INFO" and ".IS_MULTI_CHECK", so the constructor's comment says so, because an app author has no other obvious place to learn it.

Some surrounding text has to follow. TextUtils was needed only for the name comparison, so its import goes. The class comment describes the strict rule and must describe the wider one, the note in the constructor that it only refers to Hack.class stops being true once a field is set there, and the comment above the launch should say where the class has been checked. The Hack reference itself stays, in the constructor that both paths run through.

Tests should pin the choice and the rule. With no argument, intercept should start DownloadActivity; with a screen extending a base activity, the intent should target that screen and carry both extras; with the observer only on the parent, the same. String.class and null given to the constructor should lead to DownloadActivity, while String.class given straight to startUIActivity should start nothing. One more case should check that choosing a custom screen leaves the chain decision alone: the request is still passed on only when the update file is missing.

@@ -3,15 +3,15 @@
  * info, opens the download screen, and passes the request down the chain only when the update file
  * for that version is not yet on disk. A null chain, request or listener is logged and ends the
  * step; a null version info also reports "OTHER_ERROR" to the listener. startUIActivity launches a
- * class only if that class itself declares IDownProgressObserver and directly extends Activity,
- * and sends it the version info and multi-check flag as extras.
+ * class only if it is an Activity that implements IDownProgressObserver, directly or through a
+ * parent class, and sends it the version info and multi-check flag as extras. The screen opened
+ * by the chain is DownloadActivity unless another one is given to the constructor.
  */
 package com.nd.android.common.update.interceptor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.nd.android.common.update.download.DownloadActivity;
 import com.nd.android.common.update.interfaces.IAppUpdateListener;
@@ -27,8 +27,26 @@
 
     private static String TAG = ShowUIInterceptor.class.getSimpleName();
 
+    private final Class downloadScreen;
+
     public ShowUIInterceptor() {
-        // Boolean.FALSE unboxes to false, so this body never runs; the constructor only refers to
+        this(DownloadActivity.class);
+    }
+
+    /**
+     * Opens the given screen instead of DownloadActivity. It must be an Activity that implements
+     * IDownProgressObserver, and it reads its data from the extras ".EXTRA_VERSION_INFO" and
+     * ".IS_MULTI_CHECK". An unsuitable class is logged and DownloadActivity is used.
+     */
+    public ShowUIInterceptor(Class uiActivity) {
+        if (isDownloadScreen(uiActivity)) {
+            downloadScreen = uiActivity;
+        } else {
+            Logger.w(TAG, "uiActivity is not a download screen, use DownloadActivity");
+            downloadScreen = DownloadActivity.class;
+        }
+
+        // Boolean.FALSE unboxes to false, so this body never runs; it is here only to refer to
         // Hack.class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -66,9 +84,9 @@
         }
 
         // The screen is started before the file check, so it opens whether or not the file already
-        // exists; if the class fails the checks in startUIActivity, nothing opens and the chain
-        // still goes on.
-        startUIActivity(request.getContext(), DownloadActivity.class, versionInfo, request.isMultiCheck());
+        // exists. The class was already checked in the constructor; if nothing opens all the same,
+        // the chain still goes on.
+        startUIActivity(request.getContext(), downloadScreen, versionInfo, request.isMultiCheck());
         // 如果文件存在则不交给下一个去拦截处理，直接处理完成，如果更新文件不存在则交给下一个去处理
         String fileName = ToolsUtil.getLocalFilePath(request.getContext(), versionInfo, false);
         if(!ToolsUtil.isUpdateFileExist(fileName, versionInfo, false)){
@@ -83,25 +101,8 @@
             return;
         }
 
-        // getInterfaces lists only interfaces declared on this exact class, so an activity that
-        // gets IDownProgressObserver from a parent class is rejected; names are compared, not
-        // Class objects.
-        Class[] classes = uiActivity.getInterfaces();
-        boolean isImpOberver = false;
-        for(Class aClass : classes){
-            if(TextUtils.equals(aClass.getName(), IDownProgressObserver.class.getName()))
-            {
-                isImpOberver = true;
-            }
-        }
-
-        if(!isImpOberver){
-            return;
-        }
-
-        // The superclass must be exactly Activity, so a class that extends any subclass of
-        // Activity is not launched.
-        if(uiActivity.getSuperclass() != Activity.class){
+        // The caller named this class, so no other screen is opened in its place.
+        if(!isDownloadScreen(uiActivity)){
             return;
         }
 
@@ -114,4 +115,11 @@
         context.startActivity(intent);
     }
 
+    // Both Activity and IDownProgressObserver may come from a parent class.
+    private static boolean isDownloadScreen(Class uiActivity) {
+        return uiActivity != null
+                && Activity.class.isAssignableFrom(uiActivity)
+                && IDownProgressObserver.class.isAssignableFrom(uiActivity);
+    }
+
 }
